The coordinate list has no cheap way to reach its end. Every append with `put(Coor)` walks the whole chain from the head, so filling a list in a loop costs quadratic time. The main program and the tests both build lists this way. Reading the last element is just as slow: the only route is `get(length())`, which walks again.

The list should append and read its last element in constant time. Reading the last element of an empty list should fail the same way `get` does. Every existing call must behave exactly as it does now.

Today the list keeps only `head` and the counter `nnodes`. The one-argument `put` starts at `head` and follows `next` until it finds a node with no successor, then hangs the new node there. Its own javadoc says it walks the whole chain on every call. Appending n coordinates one after another therefore follows 0 + 0 + 1 + … + (n−2) links. The main program and the test both fill a list with `lista.put(new Coor(i, i))` in a loop, so they pay that cost. The cause is simply that the list forgets where its last node is. It has to rediscover it each time.

The same gap shows on the reading side. To see the last coordinate, a caller has to call `get(length())`. That walks `length()-1` links, because `get` counts positions from 1. Both needs come down to one missing piece of state, so I want to remember the last node and let both operations use it.

One option the code suggests is to keep the walk and cache nothing. Callers would collect coordinates elsewhere and build the list once. That pushes the problem onto every caller and does nothing for reading the end. Another option is to make the list doubly linked. That changes `Nodo`, which lives outside this class, and is far more than this needs. A single `tail` reference kept next to `head` is the smallest change that gives constant-time append and constant-time access to the last element.

The cost of a `tail` field is that every operation that can change which node is last must keep it correct. I go through them in turn. The default constructor leaves the list empty, so `tail` is null alongside `head`.

The constructor that takes a head node is subtler. A caller may pass a node that already has successors. The old append would then walk to the real end of that chain. To keep appending in the same place, the constructor walks from `pnood` to the last node once and stores that as `tail`. If `pnood` is null, `tail` stays null. I leave `nnodes++` there alone, since the class comment says the counter is never recounted from the chain, and changing that is not this task.

For `put(Coor c, int index)` at index 0 or 1, the new node goes in front. It becomes the last node only when the list was empty, so `tail` is set to the new head exactly when it was null. In the other branch, `index` is at most `length()`, and the loop walks `index-2` links. That stops on the node at position `index-1`, and the new node takes position `index`, ahead of the node that held it. While `nnodes` matches the chain, that earlier node always exists, so the new node never ends up last. I still set `tail` when the new node's `next` is null. It costs one comparison and keeps the invariant honest if the counter ever disagrees with the chain.

The one-argument `put` becomes the real beneficiary. On an empty list it creates the head and points `tail` at it. Otherwise it links the new node after `tail` and moves `tail` forward. The walk and the local `node` variable go away, and the javadoc is corrected so it no longer claims a full traversal.

`del` needs two updates. Removing index 0 moves `head` forward, and if that leaves `head` null, the list is empty and `tail` must be cleared. Removing a later index unlinks `auxnood.next`. If `auxnood.next` is null after the unlink, the removed node was the last one, and `auxnood` is the new tail. The existing return values stay as they are, including the null results for out-of-range indices.

For reading, I add a method that returns the last coordinate without walking. It returns a fresh `Coor` built from `tail.xy.x` and `tail.xy.y`, just as `get` does, so changing the result does not touch the node. On an empty list it throws a `RuntimeException` with the message "indice invalido", the same text `get` uses for an empty list. Callers then see one consistent failure.

An example makes the difference concrete. Take the list (0,0), (1,1), (2,2). Today, appending (3,3) follows two links from the head before linking the new node. With the change it links directly after `tail`, which is (2,2), and `tail` becomes (3,3). Now take the three-element list and call `del(2)`. The loop walks one link to (1,1), unlinks (2,2), and because (1,1) now has no successor, `tail` moves to it. The new accessor then returns (1,1). A following `put(new Coor(3, 3))` lands right after (1,1), the same place the old walk would have found. Before the change, reading that last element meant `get(2)` walking one link.

Nothing a caller does today changes. `length`, `get`, both `put`s, `del` and `toString` return the same values and throw the same messages, and the chain they build has the same order. The one new thing a caller can notice is the extra method.

A test should pin down several cases. It should append a run of coordinates and check that the new accessor returns the last one. It should delete the last element and check that the accessor moves back one node, and that a following append lands at the end. It should delete down to an empty list and check that the accessor throws "indice invalido" and that a fresh append works. It should insert at the front of an empty list with index 0 and check the accessor. It should also check that positional inserts in the middle leave the last element unchanged.

@@ -7,15 +7,23 @@
 public class List {
 	  	  
 	  private Nodo head;
+	  private Nodo tail; // ultimo nodo, para añadir sin recorrer
 	  private int nnodes;
 	  
 	  public List() { // constructor por defecto
 			 head = null;
+			 tail = null;
 	  }
 	  
 	  public List(Nodo pnood) // le paso el nodo cabeza
 	  {
 		head = pnood;
+		tail = pnood;
+		// si el nodo trae siguientes, la cola es el ultimo de la cadena
+		while (tail != null && tail.next != null)
+		{
+			tail = tail.next;
+		}
 		nnodes++;
 	  }
 	  public int length(){
@@ -40,6 +48,16 @@
   
 			}
 	  
+	  /**
+	   * Returns the last element without walking the chain; like get, it is a fresh Coor.
+	   */
+	  public Coor getLast(){
+		  if (tail == null) {
+			  throw new RuntimeException("indice invalido");
+		  }
+		  return new Coor(tail.xy.x,tail.xy.y);
+	  }
+	  
 	  public boolean put(Coor c,int index){
 		  if (index> length() || index < 0) {
 			  throw new RuntimeException("indice invalido");
@@ -51,6 +69,10 @@
 			  {
 				  Nodo auxnode = head; // copia de referencia
 				  head = new Nodo(c,auxnode); //nuevo nodo al principio con el siguiente a la cabeza anterior
+				  if (tail == null) // lista vacia, el nuevo es tambien el ultimo
+				  {
+					  tail = head;
+				  }
 				  nnodes++;
 			      return true;
 				  
@@ -68,6 +90,10 @@
 				  }
 				  auxnode2.next = auxnode.next;
 				  auxnode.next = auxnode2; // pongo como siguiente del anterior este
+				  if (auxnode2.next == null) // si queda al final, es la nueva cola
+				  {
+					  tail = auxnode2;
+				  }
 				  nnodes++;
 				  return true;
 			  }
@@ -78,22 +104,17 @@
   
 	  	  
 	  /**
-	   * Appends at the tail, walking the whole chain on every call.
+	   * Appends at the tail in constant time, using the stored last node.
 	   */
 	  public void put(Coor c){
-		  Nodo node = head;
-  
 		  if(head!=null){
-			  while (node.next != null) {
-				  node = node.next;
-			  }
-			  node.next = new Nodo(c,null);
+			  tail.next = new Nodo(c,null);
+			  tail = tail.next;
 		  }
 		  else
 			{
-	
 			  head = new Nodo(c);
-	
+			  tail = head;
 			}
 		  nnodes++;
 			
@@ -116,6 +137,10 @@
 		  {
 			  c = head.xy;
 			  head = head.next; // va al siguiente de la cabeza
+			  if (head == null) // se ha vaciado la lista
+			  {
+				  tail = null;
+			  }
 			  nnodes--;
 			  return c;
 		  }
@@ -130,6 +155,10 @@
 			  }
 			  c=auxnood.next.xy;		  
 			  auxnood.next = auxnood.next.next;
+			  if (auxnood.next == null) // se ha borrado el ultimo
+			  {
+				  tail = auxnood;
+			  }
 			  nnodes--;
 			  return c;
 		  }
